The task list screen gives no trace when it does something surprising. It closes without a word if its page context is not registered, and crashes without naming the event if one arrives before the layout exists. Category taps during display mode are dropped silently, and select-all can leave tasks out unnoticed. Nothing tells which state produced the controls on screen.

Make these cases explain themselves in the device log, including the state behind what is drawn, without flooding it on every redraw. What the screen shows and does must stay exactly the same.

The screen has several branches that end in silence, and each one looks like a bug from the outside. A page that closes at once, a tab that does not react and a select-all that picks fewer tasks than expected all have a reason in the code, but that reason never leaves the code. I want each of these branches to state what it decides and on which values, and nothing more.

The first silent branch is in onCreate. When findPage returns null, the activity calls finish() and returns. To a user the screen flashes or never appears, and the log says nothing about why. I write a warning there that carries two facts the activity already has: whether a saved instance state came in, and whether the activity is the root of its task. A restored activity whose context is gone probably points to a process that was killed and brought back, while a fresh launch without a context points to a caller that skipped registration. Those two lead to different investigations, so the line has to tell them apart.

The second is in onReceiveEvent. Once the switch is over, the code goes straight to binding.getRoot() while handing the event to headerBinder. If no earlier event has created the layout, binding is null and that call throws a NullPointerException. The stack trace gives the line but not the event type, and the event type is exactly what one needs to find who sent it too early. I log an error with event.type just ahead of that point.

I deliberately do not return early in that case. Swallowing the event would turn a loud failure into a blank screen and would change what the activity does, which is a separate decision from making it diagnosable. So the null check only logs and then falls through. Take an event of type 5 arriving first: under the present lines the result is a bare NullPointerException, and under the new ones the same exception follows an error saying that event type 5 arrived before a type 1 or 2 event inflated the layout.

The third concerns the tabs in handleClick. A tap on the other category is accepted only while taskState.displayMode is false, and otherwise the inner if simply has no else. With category 0 and display mode on, tapping the magic tab leaves category at 0 and dispatches nothing, which is intended but looks like a dead button. I add the else branch on both tabs and let it name the wanted category along with the current state. A tap on the tab that is already current stays unlogged, since nothing is refused there and the outcome matches what the user sees.

The fourth is select-all. The loop skips a task that is not at least downloaded, has no error and is complete. The comment in the loop already describes the odd consequence: with 4 visible tasks and one skipped, 3 are selected, the counts differ, and the next tap rebuilds the same 3 instead of clearing. From the outside that is a toggle that refuses to toggle. Today both taps leave no record at all.

With the new lines and an empty selection, the first tap reports that the selection goes from 0 to 3 of 4 visible tasks, with 1 skipped and a remark that a repeat tap selects again. The second tap reports 3 to 3 of 4 with the same remark, so two identical outcomes in a row expose the loop immediately. If nothing is skipped, the first tap says 0 to 4 of 4 without the remark, and the next one takes the clearing branch and reports clearing 4 selected tasks. I count skips inside the existing condition instead of testing the predicate again in a helper, because a second copy of that rule could drift away from the first.

Beyond the single branches, I also want to know which state the screen is drawn from. At the end of onReceiveEvent the two booleans showTaskDeleteIcon and showTaskSelectionUI are already computed, so I pass them to logRenderedState together with the event. It adds the category, the display mode and the counts of visible, selected, deletable, downloaded, failed and complete tasks. When the delete icon is missing, a reader can then see at once whether display mode is on or whether no task is deletable.

Rendering runs on every event, and progress events could probably arrive often, so an unconditional line per call would bury the rest. Two things keep it quiet. The method returns at once unless debug is loggable for the tag, which also avoids walking the task list in ordinary use. And it remembers the last text in lastLoggedState and writes only when the text differs. The event type stays out of the compared text on purpose: otherwise two alternating event types over an unchanged state would defeat the comparison. The tag has 20 characters, which stays below the 23-character limit that Log.isLoggable enforces on older Android versions.

The category deserves a little care of its own. The tab code marks the magic tab in its else branch, so any value other than 0 ends up looking like magic. describeCategory therefore writes hd(0), magic(1) or unknown with the number, so a stray value shows up in the log even though the screen hides it.

On levels, the missing context is a warning and the early event is an error, because both mean something upstream is wrong. Refused tab taps and selection changes are information: they follow from a finger on the screen, so they are rare, and they are the lines one wants in an ordinary log capture without any setup. The state line alone is debug. None of them carries anything taken from a task beyond counts, so no user content ends up in the log.

I considered putting the logging in the page context, because it owns the category and the task state. But the decisions described here are taken in this activity: the context cannot know that a tap was refused or that the loop skipped a task. handleClick keeps its signature, which matters because SwitchClickListener calls it with the clicked view, and the helpers are private. The extra reads in describeState use the same task queries the screen relies on; I assume these are free of side effects, and that still has to be checked in the task classes.

A test should pin behaviour first: with 4 tasks and one skipped, the selection holds 3 after one tap and still 3 after a second, and a tab tap in display mode leaves category untouched and dispatches nothing. For the log itself, it should check that an early event yields the error line and still throws, that a missing context yields the warning and still finishes, and that with debug enabled two events over the same state produce a single state line, while a change in display mode produces another.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.weltetec.depthEditor.app.page.Event;
@@ -61,6 +62,17 @@
     public ActivityBelleDorBinding binding;
 
     public BelleDorPageContext pageContext;
+
+    /**
+     * Log tag. Debug output for it is off unless the log level of this tag is lowered on the device.
+     */
+    private static final String TAG = "BelleDorPageActivity";
+
+    /**
+     * The state text that logRenderedState wrote last, null until it writes one. A redraw with the
+     * same text is not logged again.
+     */
+    private String lastLoggedState;
 
     // ============ Activity callbacks ============
 
@@ -72,6 +84,11 @@
         BelleDorPageContext context = PageNavigator.Holder.instance.findPage(BelleDorPageContext.class);
         pageContext = context;
         if (context == null) {
+            // A restored activity and a launch without a registered page both end here, so the
+            // line says which of the two it was.
+            Log.w(TAG, "onCreate: no BelleDorPageContext registered, closing (restored="
+                    + (savedInstanceState != null)
+                    + ", taskRoot=" + isTaskRoot() + ")");
             finish();
             return;
         }
@@ -110,6 +127,13 @@
                     }
                 }
                 break;
+        }
+
+        if (binding == null) {
+            // Rendering below fails without the layout. This only names the event that came too
+            // early, which the stack trace does not show.
+            Log.e(TAG, "onReceiveEvent: event type " + event.type
+                    + " arrived before a type 1 or 2 event inflated the layout");
         }
 
         // Each binder gets its owner (the dialogs) or state reassigned before every event, so it
@@ -202,6 +226,97 @@
 
             binding.tvEnhanceCategoryHd.setSelected(false);
             binding.tvEnhanceCategoryHd.setTextColor(Color.parseColor("#9A9A9A"));
+        }
+
+        logRenderedState(event, showTaskDeleteIcon, showTaskSelectionUI);
+    }
+
+    // ============ Diagnostics ============
+
+    /**
+     * Writes the state behind the render that just ended, if debug logging is on for TAG. An event
+     * that leaves this state as it was writes nothing, so the log shows changes and not redraws.
+     */
+    private void logRenderedState(Event event, boolean deleteIconShown, boolean selectAllShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The event type is left out of the compared text. Otherwise alternating event types would
+        // log the same state again and again.
+        String state = describeState()
+                + ", deleteIcon=" + deleteIconShown
+                + ", selectAll=" + selectAllShown;
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        Log.d(TAG, "rendered after event type " + event.type + ": " + state);
+    }
+
+    /**
+     * Writes that a category tab was tapped but the switch was refused because of display mode.
+     */
+    private void logIgnoredTabTap(int wantedCategory) {
+        Log.i(TAG, "tab tap ignored in display mode: wanted=" + describeCategory(wantedCategory)
+                + ", " + describeState());
+    }
+
+    /**
+     * Writes the outcome of a select-all tap that rebuilt the selection.
+     */
+    private void logSelectionRebuilt(int selectedBefore, int skipped, int visible) {
+        String message = "select all: selected " + selectedBefore + " -> " + (visible - skipped)
+                + " of " + visible + " visible tasks";
+        if (skipped > 0) {
+            message += ", " + skipped + " skipped, counts differ so a repeat tap selects again";
+        }
+        Log.i(TAG, message);
+    }
+
+    /**
+     * The category, the mode and the task counts as one line. Only counts are given, nothing that
+     * identifies a task.
+     */
+    private String describeState() {
+        BelleDorManager taskManager = pageContext.taskState;
+        ArrayList<BelleDor> visibleTasks = taskManager.getVisibleTasks();
+        int deletable = 0;
+        int downloaded = 0;
+        int failed = 0;
+        int complete = 0;
+        for (BelleDor task : visibleTasks) {
+            if (task.canBeDelete()) {
+                deletable++;
+            }
+            if (task.stateAtLeastDownloaded()) {
+                downloaded++;
+            }
+            if (task.hasError()) {
+                failed++;
+            }
+            if (task.isComplete()) {
+                complete++;
+            }
+        }
+        return "category=" + describeCategory(pageContext.category)
+                + ", displayMode=" + taskManager.displayMode
+                + ", visible=" + visibleTasks.size()
+                + ", selected=" + taskManager.selectedTasks.size()
+                + ", deletable=" + deletable
+                + ", downloaded=" + downloaded
+                + ", failed=" + failed
+                + ", complete=" + complete;
+    }
+
+    private static String describeCategory(int category) {
+        switch (category) {
+            case 0:
+                return "hd(0)";
+            case 1:
+                return "magic(1)";
+            default:
+                // The tabs draw any other value as magic, so only the log can reveal it.
+                return "unknown(" + category + ")";
         }
     }
 
@@ -241,6 +356,8 @@
                 if (!pageContext.taskState.displayMode) {
                     pageContext.category = 1;
                     pageContext.dispatchEvent(Event.EventPresets.SCALE);
+                } else {
+                    logIgnoredTabTap(1);
                 }
             }
         } else if (view == binding.tvEnhanceCategoryHd) {
@@ -248,6 +365,8 @@
                 if (!pageContext.taskState.displayMode) {
                     pageContext.category = 0;
                     pageContext.dispatchEvent(Event.EventPresets.SCALE);
+                } else {
+                    logIgnoredTabTap(0);
                 }
             }
         } else if (view == binding.cvRecentTaskSelectAll) {
@@ -256,19 +375,25 @@
             // rebuilt from the visible tasks.
             boolean isSelectAll = taskManager.selectedTasks.size() == taskManager.getVisibleTasks().size();
             if (isSelectAll) {
+                Log.i(TAG, "select all: clearing " + taskManager.selectedTasks.size()
+                        + " selected tasks");
                 taskManager.selectedTasks.clear();
             } else {
                 ArrayList<BelleDor> visibleTasks = taskManager.getVisibleTasks();
+                int selectedBefore = taskManager.selectedTasks.size();
+                int skipped = 0;
                 taskManager.selectedTasks.clear();
                 for (BelleDor task : visibleTasks) {
                     // A task is skipped only if it is not at least downloaded, has no error and is
                     // complete. With 4 visible tasks and one skipped, 3 are selected, the counts
                     // differ and the next tap rebuilds the same 3 instead of clearing.
                     if (!task.stateAtLeastDownloaded() && !task.hasError() && task.isComplete()) {
+                        skipped++;
                         continue;
                     }
                     taskManager.selectedTasks.add(task);
                 }
+                logSelectionRebuilt(selectedBefore, skipped, visibleTasks.size());
             }
             // Re-runs onReceiveEvent so the grid, the card colour and the tabs reflect the change.
             pageContext.dispatchEvent(Event.EventPresets.SCALE);
